A notification can reappear after it has been cleared. Showing it waits for the account picture to download in the background, and if the account's notification is cleared meanwhile, for example because the request is already on screen, the late post brings it back. A clear should win.

showNotification hands the whole job to BackgroundExecutor. When there is an image URL, the lambda first makes a blocking network fetch for the picture and only then calls notify(id, builder.build()). clearNotifications runs on the caller's thread and cancels the id straight away. Nothing links the two. A cancel that runs while the fetch is still in flight removes nothing, because nothing has been posted yet. Then the fetch finishes and the notification is posted anyway. The update path from the request screen and the clear in AccountKeyAuthService can both run soon after a push arrives, so this window is real whenever the picture server is slow.

The fix is to remember, for each id, the post that is still queued. I use a token object per showNotification call, kept in a map guarded by synchronizing on the map. Clearing removes the id's entry. The background task posts only if its own token is still the current entry. A boolean set would not be enough, because one push's finished post must not clear the pending mark of a later push for the same guid. With tokens, a second show replaces the first one's token, so the first skips its post and the second posts the same slot. The result is the same as before, since the later notification replaced the earlier one anyway. The check, the notify and the cancel all run while holding the same lock. Otherwise a clear could slip in between the check and the notify. Plain HashMap and Map are already imported, so no new import is needed.

Examples. Show id 42 with a slow picture, then clear its guid before the fetch returns. Today the cancel is a no-op and 42 appears afterwards. With the change, the clear drops 42's token and the task returns without posting. Show 42 with no image URL and no clear: the task finds its own token, removes it and posts as today. A clear with nothing pending still just cancels.

A test should show then clear with a blocked executor and assert that nothing is posted. It should also check that two shows for one id end in exactly one post.

@@ -97,8 +97,15 @@
         return guid.hashCode();
     }
 
+    /** The latest post queued for each notification id; clearing the id drops it so a late post is skipped. */
+    private static final Map<Integer, Object> pendingPosts = new HashMap<>();
+
     /** Shows the notification, with the account's picture when the server has one (fetched off the main thread). */
     static void showNotification(Context context, int id, String imageUrl, NotificationCompat.Builder builder) {
+        final Object token = new Object();
+        synchronized (pendingPosts) {
+            pendingPosts.put(id, token);
+        }
         BackgroundExecutor.get().execute(() -> {
             // Without an image URL the fetch is skipped and the notification is posted with its
             // default icon.
@@ -117,13 +124,25 @@
                     AppUtils.logger.debug("NotificationFilter", "no account picture: " + e);
                 }
             }
-            NotificationManagerCompat.from(context).notify(id, builder.build());
+            synchronized (pendingPosts) {
+                // Cleared or replaced while the picture was loading: posting now would bring back a
+                // notification that is already dealt with.
+                if (pendingPosts.get(id) != token) {
+                    return;
+                }
+                pendingPosts.remove(id);
+                NotificationManagerCompat.from(context).notify(id, builder.build());
+            }
         });
     }
 
     /** Takes away the account's account-key notification (its id from the guid). */
     static void clearNotifications(Context context, String guid) {
-        NotificationManagerCompat.from(context).cancel(getNotificationId(guid));
+        int id = getNotificationId(guid);
+        synchronized (pendingPosts) {
+            pendingPosts.remove(id);
+            NotificationManagerCompat.from(context).cancel(id);
+        }
     }
 
     /** The account's request is on screen: its notification goes. */
